The date picker loses the chosen year at the edges of its range. With 2049 selected in solar mode, switching to lunar makes the year jump to the far end of the list, because lunar mode stops at 2048. Years passed to `setDate` or `setYear` outside the supported range land on the opposite end too. The picker should keep the nearest valid year instead.

`setYear` turns the year straight into a wheel position with `yearWheel.setCurrentItem(year - minYear)` and never checks it against the adapter's range. `setDateType` lowers the year adapter's maximum to `maxYear - 1` in lunar mode, but only after changing the range does it read `yearWheel.getCurrentItem() + minYear` and pass that back to `setYear`. Every wheel is cyclic, and a cyclic `WheelView` probably takes an out-of-range index modulo the item count rather than rejecting it.

Take solar 2049 with lunar then chosen. The index is 2049 − 1901 = 148, but the lunar adapter now holds only 1901..2048, which is 148 items. Index 148 probably wraps to 0, so the year shown becomes 1901. The same happens with `setDate(0, 1900, ...)`: index −1 probably wraps to the last item, 2049. A caller such as the popup passes the current calendar year, and a test harness passes arbitrary years. Either can hit these edges.

The fix is to clamp inside `setYear`, since `setDate`, `setDateType` and the year wheel's settle handler all route through it. The upper bound depends on the mode, so I compute `getCheckType()` first and take `maxYear` for solar and `maxYear - 1` for lunar. That matches the bounds `setDateType` gives the adapter. I considered clamping only in `setDateType`, but that leaves `setDate` with a bad year unguarded. I also considered keeping the wheel non-cyclic, but the file deliberately makes scrolling past the last year return to `minYear`, and that behaviour should stay. The leap-month check later in `setYear` then uses the clamped year, which is the year actually displayed.

In `setDateType` I also capture the year before `setMaxValue` runs, next to where the month and time are already captured. That way the value doesn't depend on what the wheel reports while its adapter is shrinking. The `typeGroup.check` call inside `setTypeItem` probably re-enters `setDateType` through the check listener. By the time the inner call runs, the radio state is already lunar, so its `setYear` clamps correctly. The outer call then reads the already-clamped year. The doc comments on `setDateType` and `setYear` need to mention the clamping.

Clamping changes nothing for in-range years. `setDate(1, 2020, 16, 1, 0)` and `setDate(0, 2020, 2, 29, 0)` behave as before. A test should select solar 2049 in February, switch to lunar, and expect `getYear()` to be 2048 rather than 1901. Switching back to solar should then keep 2048. `setDate(0, 1900, 1, 1, 0)` should yield 1901, and `setDate(1, 2049, 1, 1, 0)` should yield 2048.

@@ -261,9 +261,9 @@
 	}
 
 	/**
-	 * Captures the current month value and time position before anything changes. It then resets
-	 * the year range, reapplies the same year and rebuilds the days for the new type, so the
-	 * selection survives the switch.
+	 * Captures the current month value, year and time position before anything changes. It then
+	 * resets the year range, reapplies the same year (clamped into the new range by setYear) and
+	 * rebuilds the days for the new type, so the selection survives the switch.
 	 */
 	public void setDateType(int type) {
 		setTypeItem(type);
@@ -272,6 +272,7 @@
 			month -= 12;
 		}
 		int time = timeWheel.getCurrentItem();
+		int year = yearWheel.getCurrentItem() + minYear;
 
 		if (type == 0) {
 			yearAdapter.setMaxValue(maxYear);
@@ -279,7 +280,7 @@
 			yearAdapter.setMaxValue(maxYear - 1);
 		}
 
-		setYear(yearWheel.getCurrentItem() + minYear);
+		setYear(year);
 		refreshDays(type, month);
 		setTime(time);
 	}
@@ -290,11 +291,19 @@
 
 	/**
 	 * Rebuilds days for either mode, since month lengths depend on the year. It passes the month
-	 * value shown; a leap month the new year or solar mode lacks becomes its base month.
+	 * value shown; a leap month the new year or solar mode lacks becomes its base month. A year
+	 * outside the current mode's range is clamped to the nearest end, because the cyclic year
+	 * wheel would otherwise wrap it round to the opposite end.
 	 */
 	public void setYear(int year) {
+		int type = getCheckType();
+		int lastYear = type == 0 ? maxYear : maxYear - 1;
+		if (year > lastYear) {
+			year = lastYear;
+		} else if (year < minYear) {
+			year = minYear;
+		}
 		yearWheel.setCurrentItem(year - minYear);
-		int type = getCheckType();
 		int month = monthAdapter.getMonthItem(monthWheel.getCurrentItem()).month;
 		if (month > 12 && (type == 0 || CalendarConverter.getLeapMonth(year) != month - 12)) {
 			month -= 12;
